The 63 to 64 migration can finish successfully and still leave `course_view` or `meditation` unusable. SQLite accepts a view whose SELECT refers to a missing table or column, so the mistake appears only when something first reads the view. By then the database is already marked as version 64, and correcting this migration no longer helps that install. The migration should confirm that both views can be read and offer their full set of columns, and it should fail if they do not. Healthy databases must end up with exactly the same views as today.

The migration rebuilds two views, and its `migrate` body is just `createMeditationView` followed by `createCourseView`. As the header comment says, each helper drops its view and then recreates it. Once the SQL has been handed over, the helper returns, and nothing looks at what was created. Success therefore means only that SQLite accepted the text.

That is a weak guarantee for a view. SQLite parses the SELECT and stores it, but it does not resolve the tables and columns in it until a statement uses the view. The joins in `course_view` depend on `content_meditation.course_id` and `payments_meditation.id`. If either is absent in a real version 63 database, creating the view still works, and the first query against it fails.

The timing makes this costly. The Android open helper runs an upgrade inside a transaction and records the new version when it commits. If the broken view surfaces later, the device is already at 64 and this migration never runs there again, so a repair needs another schema version. If the failure happens inside `migrate`, the transaction rolls back, the database stays at 63, and a corrected 63 to 64 step can still run.

Room probably does not close this gap. As far as I know, its check after a migration compares the stored text of a view with the text it expects, and a view over a missing column can pass that comparison. For the same reason I leave both SELECT statements alone. Changing an alias or adding a column would alter the stored definition, which has to keep matching what the rest of the program declares for version 64.

The direct solution is to read each view straight after creating it, so I add a private helper, `requireReadableView`, that takes the database, the view name and a list of columns. It queries those columns with `LIMIT 0`. Compiling that statement forces SQLite to resolve every name inside the view, including those in joins and subqueries, while the limit means no row is computed. The cost should stay small however much content is stored. I call `moveToFirst` so that an implementation that compiles lazily is also forced to do the work, and `use` closes the cursor in every case.

I name the columns rather than using `SELECT *`. A star query would prove that the view compiles, but not that it offers the names readers ask for. This matters because SQLite does not promise the name of a result column that has no `AS`, and some columns in these views probably rely on the derived name. The price is a second list to maintain, so I keep each list in the same function as its SQL. An alternative is to look up the source tables before creating the views, but that would repeat the joins by hand and could miss a column used only in a condition.

Take a version 63 database where `content_meditation` has no `course_id`. Under the present lines, `createCourseView` returns normally, the upgrade commits as 64, and the first read of `course_view` fails with a missing column error. Under the new lines, the query in `requireReadableView` raises that error before `createMeditationView` returns, since `meditation` is built first and also selects `course_id`. The exception leaves `migrate`, and the upgrade is not committed.

For a healthy database, the statement for the course view starts with `SELECT id, content_group_id, title` and ends with `LIMIT 0`. It compiles, `moveToFirst` returns false because there are no rows, and the migration carries on. An install with no courses behaves the same way, because the check never depends on finding data. I let the database exception through without wrapping it, since Android normally includes the failing statement in the message, and that statement names the view.

The visible difference for callers is that `migrate` can now throw where it used to return. The migration is registered by its object name, and neither that name nor the version pair changes. One case needs checking: if a later migration creates a table that these views use, an upgrade passing through 64 would now stop here. That is unlikely, because the views belong to version 64 and their tables should exist by then. The header comment also has to mention the new step, and `migrate` gets a short comment about what a failure means for the stored version.

A migration test should pin down both sides. With a complete version 63 schema, `migrate` should succeed on empty tables, and every listed column should be readable from both views afterwards. With `course_id` missing from `content_meditation`, `migrate` should throw, and an upgrade through the open helper should leave the version at 63. It is also worth asserting that the stored SQL of each view is unaffected by the check, since the check should only read.

@@ -1,7 +1,8 @@
 /*
  * Moves the schema from version 63 to 64 by replacing two read-only views that combine stored
  * content with payment and favorite data. Each helper first drops its view and then recreates it,
- * so the migration succeeds whether or not the view already exists. Neither view reads from the
+ * so it does not matter whether the view already exists. After that it compiles a query over the
+ * view's columns, and the migration fails if a name does not resolve. Neither view reads from the
  * other. Both take lock state from rows in payments_meditation, and favorite state from the newest
  * favorite row of the item or of its content group.
  */
@@ -11,6 +12,25 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object CourseAndMeditationViewsMigration : Migration(63, 64) {
+    /**
+     * Throws when [viewName] cannot be read or does not expose every name in [columns].
+     *
+     * SQLite stores a view without resolving the tables and columns its SELECT refers to, so a bad
+     * reference would otherwise surface only at the first read. LIMIT 0 makes SQLite compile the
+     * whole view without computing any row.
+     */
+    private fun requireReadableView(
+        database: SupportSQLiteDatabase,
+        viewName: String,
+        columns: List<String>
+    ) {
+        val sql = "SELECT ${columns.joinToString()} FROM `$viewName` LIMIT 0"
+        database.query(sql).use { cursor ->
+            // forces compilation even if the implementation defers it until the first read
+            cursor.moveToFirst()
+        }
+    }
+
     /**
      * Builds course_view from course_v3. The two LEFT JOINs fan out to one row per meditation of a
      * course, and GROUP BY course_v3.id folds those rows back into one row per course.
@@ -69,6 +89,17 @@
         LEFT JOIN payments_meditation ON payments_meditation.id IS content_meditation.id
         GROUP BY course_v3.id
         """
+        )
+
+        requireReadableView(
+            database,
+            "course_view",
+            listOf(
+                "id", "content_group_id", "title",
+                "speaker_name", "description", "color",
+                "content_type", "branding_logo_url", "branding_logo_checksum",
+                "is_progress_lockable", "is_locked", "is_favorite"
+            )
         )
     }
 
@@ -134,8 +165,27 @@
         LEFT JOIN payments_meditation AS payments ON payments.id = content.id
         """
         )
+
+        requireReadableView(
+            database,
+            "meditation",
+            listOf(
+                "id", "course_id", "content_group_id",
+                "sort_index", "title", "speaker_name",
+                "description", "duration_ms", "intro_end_ms",
+                "outro_start_ms", "image_url", "branding_logo_url",
+                "branding_logo_checksum", "color", "can_scrub",
+                "content_type", "audio_url", "audio_checksum",
+                "video_url", "video_checksum", "is_unlocked",
+                "is_favorite"
+            )
+        )
     }
 
+    /**
+     * Throws when either new view is unusable. The upgrade transaction is then rolled back, so the
+     * database stays at version 63 and the migration can run again.
+     */
     override fun migrate(database: SupportSQLiteDatabase) {
         createMeditationView(database)
         createCourseView(database)
